The stale trigger uri cleanup in the upload manager's startup can wipe the whole trigger_uris table. A negative retention value passes the "off" check and then matches every row, and the retention flag is read twice, so the check and the query can use different values. Cleanup should be off for any non-positive retention and use one consistent value.

In the worker-thread setup (case 4), once the database reports ready, the cleanup calls `triggerUriCleanupRetention.get(null)` and compares the result with 0 to decide whether to run. It then calls `get(null)` a second time to build the bound argument for the delete. The where clause is `abs(timestamp_millis - ?) > cast(? as integer)`. The only value treated as "off" is exactly 0, and the value that gates the query is not necessarily the value the query uses.

That leaves two ways to lose every stored trigger uri. The first is a negative retention. Say it is -1 and now is 5000. The `!= 0` test passes, and the clause becomes `abs(timestamp_millis - 5000) > -1`. An absolute value is never below zero, so every row matches and the table is emptied. The second is the double read. Nothing in these lines ties the two `get(null)` calls together, and a flag value can probably change between them. If the check reads 1000 and the query then binds 0, the clause deletes every row not stamped at exactly the current millisecond, even though retention 0 is documented as turning cleanup off.

The fix stays inside this block. I read the flag once into a local `long` and run the cleanup only when that value is greater than 0. The same local is bound into the query. A caller-side guard or a clamp inside the flag is the other obvious choice, but this block is the only code here that turns the value into a delete. Clamping a negative value to 0 would be worse: it would bind 0 and delete almost everything. Treating non-positive as off matches the existing comment's intent for 0 and extends it to the nonsensical negative case. `String.valueOf` of the unboxed long produces the same text as `String.valueOf` of the boxed `Long`, so the bound argument for valid retentions is byte-for-byte unchanged.

For a retention of 1000 and now 5000, behaviour is the same before and after. Rows at 3999 and 6001 are deleted and rows from 4000 through 6000 stay, so the existing example comment remains true. For 0, both versions skip the cleanup. For -1, the present code deletes every row and the new code deletes none. The comment that says a retention of 0 turns cleanup off must now say 0 or less, and it should explain why the value is read once. The local `Flag` variable goes away, but `Flag` is still used elsewhere in run(), so the import stays.

A test should pin down three cases with the database ready. With a negative retention, no rows are deleted and no "Deleted stale trigger uris" log appears. With retention 0, the same holds. With retention 1000, only rows more than 1000 ms from now are removed. If the flag can be stubbed to return different values on successive calls, a test should also confirm that it is consulted only once per run.

@@ -283,15 +283,17 @@
                 cleanupUploader.checkOnWorkerThread();
                 cleanupUploader.checkInitialized();
                 if (cleanupUploader.isReady()) {
-                    Flag triggerUriCleanupRetention = Flags.triggerUriRetention;
-                    // A retention of 0 turns trigger cleanup off.
-                    if (((Long) triggerUriCleanupRetention.get(null)).longValue() != 0) {
+                    // The retention is read once, so the check and the query below use the same
+                    // value. A retention of 0 or less turns trigger cleanup off; a negative value
+                    // would otherwise match every row, because abs() is never below it.
+                    long triggerUriCleanupRetention = ((Long) Flags.triggerUriRetention.get(null)).longValue();
+                    if (triggerUriCleanupRetention > 0) {
                         SQLiteDatabase triggerUriDb = cleanupUploader.getDatabase();
                         ((ConsentStore) cleanupUploader.service).clock.getClass();
                         // Deletes rows whose timestamp is more than the retention away from now,
                         // in either direction. With retention 1000 and now 5000, rows at 3999 and
                         // 6001 go, and rows at 4000 through 6000 stay.
-                        int deletedTriggerRows = triggerUriDb.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(triggerUriCleanupRetention.get(null))});
+                        int deletedTriggerRows = triggerUriDb.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(triggerUriCleanupRetention)});
                         if (deletedTriggerRows > 0) {
                             SettingsHolder cleanupSettings = cleanupUploader.getSettingsHolder();
                             Integer deletedCount = deletedTriggerRows;
